The sectioned contacts list always shows every contact the controller returns. A screen that needs a narrower list, such as one leaving out people already picked, has no way to say so. Let a screen decide which contacts appear. Letters left without any contact should disappear from the section titles too, so the index offers no empty entries. Screens that express no preference must keep today's list.

Today `update()` hands `reloadData` to the controller as a callback. For each title, `reloadData` copies the whole list from `usersSectionsDict` into `sectionUsers`, then copies all of `sortedUsersSectionsArray` into `sectionTitles`. Nothing between the controller and the adapter's snapshot lets a screen leave a contact out. Filtering outside the adapter would mean changing the controller's own dictionary, which other code probably reads as well.

The natural place to choose is the copy step, because `sectionUsers` is already a separate list and can be trimmed without touching the controller's data. I add a protected method, `shouldShowContact`, that returns true by default and that a screen can override when it creates the adapter. A settable filter object would also work, but it needs a field, a setter, an interface and a null check, all for a single question asked in a single method. Skipping contacts at bind time is worse: the row count and titles would still include them, leaving rows with nothing to show.

Removing contacts is only half the work. The contact list screen fills its section index from the adapter's titles, so a letter whose contacts are all rejected has to go as well. I record a title in `emptiedTitles` at the moment its last contact is removed, and take those titles out of `sectionTitles` straight after it is filled. That comes before the loop that walks `sectionTitles` for `itemCount`, so the count and the titles agree. I deliberately do not drop every empty section: one that arrives empty from the controller keeps its title as it does now, so the default behaviour does not shift.

Take section "A" with three contacts and section "B" with two, on a screen that wants neither contact in "B". At present the lists hold three and two entries and the titles are "A" and "B", whatever the screen wants. With the override rejecting both, the list for "B" ends up empty, "B" is recorded once, and the titles become just "A", still with three entries. If only one contact in "B" is rejected, both titles stay and "B" holds one entry. Without an override, the lists and titles come out exactly as before.

The answer is only asked for during a reload, so a screen whose criteria change has to call `update()` again; I say so in the method's comment. A test should pin down four things: the default keeps every contact and title, a partly rejected section keeps its title and order, a fully rejected section loses its title, and the controller's dictionary is unchanged afterwards. Rejecting every contact is worth a case too, since every title that had contacts then goes.

@@ -152,7 +152,18 @@
         ContactsController.getInstance(this.account).buildContactsSectionsArrays(this::reloadData);
     }
 
+    /**
+     * Decides whether a contact is listed. Override it to narrow the list; by default every contact
+     * is shown. It is asked once per contact on each reload, so call update() again when the answer
+     * changes. The self card is always shown and is not passed here.
+     */
+    protected boolean shouldShowContact(TLRPC.TL_contact contact) {
+        return true;
+    }
+
     private void reloadData(Object[] args) {
+        // Titles whose contacts were all rejected by shouldShowContact.
+        ArrayList<String> emptiedTitles = new ArrayList();
         HashMap<String, ArrayList<TLRPC.TL_contact>> sectionMap = new HashMap();
         Iterator titleIterator = ContactsController.getInstance(this.account).usersSectionsDict.keySet().iterator();
 
@@ -162,11 +173,22 @@
             // Each section's contacts are copied into a new list so the adapter's lists are
             // separate objects from the controller's dictionary.
             sectionUsers.addAll(ContactsController.getInstance(this.account).usersSectionsDict.get(item));
+            Iterator<TLRPC.TL_contact> userIterator = sectionUsers.iterator();
+            while (userIterator.hasNext()) {
+                if (!shouldShowContact(userIterator.next())) {
+                    userIterator.remove();
+                    if (sectionUsers.isEmpty()) {
+                        emptiedTitles.add(item);
+                    }
+                }
+            }
             sectionMap.put(item, sectionUsers);
         }
 
         ArrayList<String> sectionTitles = new ArrayList();
         sectionTitles.addAll(ContactsController.getInstance(this.account).sortedUsersSectionsArray);
+        // A section that lost all its contacts must not leave its title behind.
+        sectionTitles.removeAll(emptiedTitles);
 
         int itemCount = 0;
         for (int i = 0; i < sectionTitles.size(); i++) {
